An image sticker whose picture never arrives is invisible and keeps asking for it. On interactive hosts a failed download is requested again on every redraw with no limit. An exception while starting the request leaves the sticker stuck as "loading", so it never tries again. Giving an existing sticker a new url keeps showing the old picture. The sticker should give each url a bounded number of attempts, show the new picture when the url changes, and show a placeholder frame on interactive hosts while the picture is missing. Exported output must stay clean.

The sticker loads its bitmap lazily inside drawContent. It does that only when the bitmap is null or recycled and the url is not empty. On a NullCollageView host it calls Picasso's blocking get(). On any other host it sets loading to true and hands itself to Picasso as a Target through into(this). onBitmapLoaded stores the bitmap, clears loading, resizes when bounds exist and invalidates the host. onBitmapFailed only clears loading, and onPrepareLoad does nothing.

That lifecycle has several holes, and all of them come from the sticker tracking only one boolean. The first hole is failure. onBitmapFailed clears loading, so the next drawContent starts a fresh request. Nothing bounds this. Take a dead url on an interactive host. Every redraw of the collage, such as each touch move while the user drags another sticker, issues a new network request that fails again, and the user never sees anything. The blocking path is worse. An IOException, or get() handing back nothing, leaves the bitmap unusable, so the next draw blocks on the same dead url again.

The second hole is the catch around into(this). loading is set to true before the call. If Picasso throws, for example because the call did not happen on the main thread, the catch only logs. loading stays true, and the `else if (!loading)` guard then stops every later attempt. The sticker is stuck until it is recreated.

The third hole is url changes. setSource stores the url and the size but leaves the bitmap alone. drawContent loads only when the bitmap is missing, so a sticker that already shows a picture keeps drawing the old bitmap under the new url forever. A request still in flight for the old url would also land in onBitmapLoaded and be accepted as if it belonged to the new url.

The fourth is visibility. While the bitmap is missing, drawContent draws nothing inside displayRect. The sticker still has bounds and can be selected, but the user has no idea it exists until the picture shows up, and never if it fails.

I want one coherent loading lifecycle rather than four small patches. I keep the existing loading flag, which is package-private and possibly read elsewhere, and add a few private fields next to it. requestedUrl records the url the pending async request was made for. failedAttempts counts failures for the current url. placeholder holds a Drawable that Picasso passes to onPrepareLoad or onBitmapFailed. MAX_LOAD_ATTEMPTS is 3. drawContent stops requesting once failedAttempts reaches that value. A failure in the blocking path, an exception from into(this) and a call to onBitmapFailed each count as one attempt. The blocking path counts a failure when the bitmap is still null or recycled after get(). That covers both the IOException and a null return. The async catch now also resets loading and requestedUrl, so a thrown request no longer wedges the sticker.

Here is the dead url on an interactive host under the new lines. The first draw issues a request and the failure callback sets failedAttempts to 1. The second and third draws behave the same, and failedAttempts reaches 3. onBitmapFailed invalidates the host only at that point, so the frame can switch to its failed look. From then on drawContent skips loading entirely. Before this change, the request count grew with the number of redraws.

onBitmapFailed deliberately does not invalidate the host after the first or second failure. Today a failure waits for the next natural redraw before retrying. Invalidating every time would burn the three attempts back to back within milliseconds, which is the worst time to retry a flaky connection.

For stale results I rely on Picasso's own behaviour and add a guard. A fresh into() on the same Target replaces the earlier request, and cancelRequest(this) drops a pending one. Both deliver on the main thread, so a cancelled request should not call back. Still, onBitmapLoaded and onBitmapFailed now ignore any callback when loading is false or when requestedUrl no longer equals url. They return without touching the state, so a stray late callback cannot reset the bookkeeping of a newer request.

A private resetImage cancels the pending request when loading is set and clears loading, requestedUrl, failedAttempts and placeholder. It also recycles and drops the bitmap. setSource calls it only when the url actually differs, compared with TextUtils.equals so a null url is handled.

The "only when different" part matters. setSize calls setSource with the sticker's own url, and so does duplicate. Both must keep the bitmap and the pending request. With the new lines, resizing a loaded sticker still does not reload, while setSource("b") on a sticker showing "a" recycles the old bitmap and makes the next draw fetch "b". When StickerFragment and the test call setSource on a freshly built sticker, the url goes from null to a value with nothing loaded and nothing pending, so resetImage never touches Picasso there. Their returned {width, height} array is unchanged.

remove() now goes through resetImage as well. It still recycles and nulls the bitmap as before, and it additionally cancels a request that is in flight. It also restarts the failure count. A later draw still reloads from url, as the comment on remove promises. Collage calls remove on the original sticker after copying it with setContainer. The copy only takes over the url, rotation, alpha and a rescaled displayRect, and starts with a fresh state of its own, so cancelling the original's request does not affect it.

The placeholder is drawn in a new else branch after drawContent's bitmap check, inside the save/restore pair, so it follows the sticker's rotation. It is drawn only when the host is not a NullCollageView and the url is not empty. The blocking path exists for rendering output, and that output must not gain grey frames. If Picasso supplied a drawable, it is placed at displayRect rounded to a Rect, with the sticker's alpha. Since the request sets no placeholder or error resource, Picasso normally passes null, so the usual case is a translucent grey fill with a 2-pixel outline. Once the attempts are used up, the outline is crossed from corner to corner. An empty or missing displayRect draws nothing.

Some behaviour stays exactly as it is. A successful onBitmapLoaded still keeps the stored width and resizes only when bounds exist. With width 200 and a 400x300 bitmap it still gives a height of 150. The bitmap is still stretched into displayRect with the sticker's alpha. fromData, setContainer, toData and duplicate do not change. One limit remains on purpose: after three failures a sticker stays crossed out until its url changes or it is removed and redrawn. No automatic retry on network recovery is added.

Tests should pin down several things. A sticker whose failure callback fires three times does not request again. An exception from into() clears loading and counts as one attempt. setSource with the same url keeps the bitmap, while a different url drops it and resets the count. A load callback arriving after remove or after a url change is ignored. On a NullCollageView host, a missing bitmap draws nothing at all, never the placeholder.

@@ -4,7 +4,9 @@
  * display rectangle rescaled, and saved back through toData. Drawing loads the bitmap lazily:
  * blocking when the host is a NullCollageView, otherwise asynchronously, with the loading flag
  * keeping a second request from starting. When the bitmap arrives the sticker keeps its stored
- * width, takes the bitmap's aspect ratio and redraws the host.
+ * width, takes the bitmap's aspect ratio and redraws the host. Each url gets a limited number of
+ * attempts; results for a request that was cancelled or made for another url are dropped, and
+ * interactive hosts see a placeholder frame wherever the image is still missing.
  */
 package com.jaltezo.collage.view;
 
@@ -39,10 +41,30 @@
     private int width;
     private int height;
     /**
-     * True while an asynchronous Picasso request is in flight; cleared on success or failure so a
-     * failed load is retried on the next draw.
+     * True while an asynchronous Picasso request is in flight; cleared on success, failure or
+     * cancellation so a failed load is retried on the next draw until MAX_LOAD_ATTEMPTS is reached.
      */
     boolean loading = false;
+    /**
+     * The url the pending asynchronous request was made for; a result that no longer matches url
+     * is dropped.
+     */
+    private String requestedUrl;
+    /**
+     * Failed attempts for the current url, from either load path; a new url starts again at 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Drawable handed over by onPrepareLoad or onBitmapFailed, drawn in place of the missing
+     * bitmap on interactive hosts.
+     */
+    private Drawable placeholder;
+
+    /** Attempts a url gets before drawContent stops requesting it. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int PLACEHOLDER_FILL_COLOR = 0x33808080;
+    private static final int PLACEHOLDER_STROKE_COLOR = 0x99808080;
+    private static final float PLACEHOLDER_STROKE_WIDTH = 2f;
 
     public ImageSticker(CollageHost collageHost) {
         super(collageHost);
@@ -95,12 +117,22 @@
 
     /**
      * Keeps the stored width and takes the height from the bitmap's aspect ratio. Example: width
-     * 200 and bitmap 400x300 give height 150. The resize happens only once bounds exist.
+     * 200 and bitmap 400x300 give height 150. The resize happens only once bounds exist. A result
+     * for a request that was cancelled or made for another url is ignored.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
+        if (!loading || !TextUtils.equals(requestedUrl, url)) {
+            // the request was cancelled, or the url changed while it was in flight
+            if (AppConfig.DEBUG)
+                Log.d("sticker", requestedUrl + "------------dropping stale bitmap------------" + url);
+            return;
+        }
         this.bitmap = bitmap;
         this.loading = false;
+        this.requestedUrl = null;
+        this.failedAttempts = 0;
+        this.placeholder = null;
         // keep the stored width and follow the bitmap's aspect ratio
         if (bounds != null)
             resizeTo(width, (float)(width * bitmap.getHeight()) / bitmap.getWidth());
@@ -109,20 +141,36 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        if (!loading || !TextUtils.equals(requestedUrl, url))
+            return;
         this.loading = false;
+        this.requestedUrl = null;
+        failedAttempts++;
+        if (errorDrawable != null)
+            placeholder = errorDrawable;
+        if (AppConfig.DEBUG)
+            Log.d("sticker", url + "------------load failed------------" + failedAttempts);
+        // earlier failures wait for the next redraw to retry; the last one redraws so the
+        // placeholder can show that the image will not arrive
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+            host.invalidate();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-    }
-
-    /**
-     * Only stores the values and echoes them back as {width, height}; no image is loaded here,
-     * since drawContent loads it on demand.
+        placeholder = placeHolderDrawable;
+    }
+
+    /**
+     * Stores the values and echoes them back as {width, height}; no image is loaded here, since
+     * drawContent loads it on demand. A url different from the current one drops the bitmap shown
+     * so far, cancels a pending request and restarts the failure count; the same url leaves them
+     * alone, so resizing through setSize does not reload.
      */
     public int [] setSource(String url, final int width, final int height) {
         int[] outWH = new int[2];
+        if (!TextUtils.equals(this.url, url))
+            resetImage();
         this.url = url;
         this.width = width;
         this.height = height;
@@ -158,9 +206,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        if ((bitmap == null || bitmap.isRecycled()) && !TextUtils.isEmpty(url)) {
+        if ((bitmap == null || bitmap.isRecycled()) && !TextUtils.isEmpty(url)
+                && failedAttempts < MAX_LOAD_ATTEMPTS) {
             // Here the bitmap is fetched blockingly so this same pass can draw it; an IOException
-            // leaves nothing drawn. Other hosts get an async load that redraws through
+            // or an empty result leaves nothing drawn and counts as a failed attempt, so a dead
+            // url stops blocking every draw. Other hosts get an async load that redraws through
             // onBitmapLoaded.
             if (this.host instanceof NullCollageView) {
                 try {
@@ -171,13 +221,20 @@
                     if (AppConfig.DEBUG)
                         Log.e("sticker", e.getMessage(), e);
                 }
+                if (bitmap == null || bitmap.isRecycled())
+                    failedAttempts++;
             } else if (!loading) {
                 try {
                     loading = true;
+                    requestedUrl = url;
                     Picasso.with(host.getContext()).load(url).centerInside()
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .resize(host.getWidth(), host.getHeight()).into(this);
                 } catch (Exception e) {
+                    // the request never started, so nothing will clear the flag for us
+                    loading = false;
+                    requestedUrl = null;
+                    failedAttempts++;
                     if (AppConfig.DEBUG)
                         Log.e("sticker", e.getMessage(), e);
                 }
@@ -187,6 +244,10 @@
             paint.setAlpha(alpha);
             // The whole bitmap is stretched into displayRect with the sticker's alpha.
             canvas.drawBitmap(bitmap, null, displayRect, paint);
+        } else if (!(this.host instanceof NullCollageView) && !TextUtils.isEmpty(url)) {
+            // Keeps the sticker visible and selectable while its image is missing; output drawn
+            // through a NullCollageView stays free of these marks.
+            drawPlaceholder(canvas);
         }
         canvas.restore();
     }
@@ -225,14 +286,61 @@
     }
 
     /**
-     * Recycles the bitmap; a later draw reloads it from url, because drawContent treats a null
-     * bitmap as not loaded.
+     * Recycles the bitmap and cancels a pending request; a later draw reloads it from url, because
+     * drawContent treats a null bitmap as not loaded, and the failure count starts again.
      */
     @Override
     public void remove() {
+        resetImage();
+    }
+
+    /**
+     * Drops the bitmap, the pending request, the placeholder and the failure count so the next
+     * draw starts over for the current url.
+     */
+    private void resetImage() {
+        if (loading && host != null)
+            Picasso.with(host.getContext()).cancelRequest(this);
+        loading = false;
+        requestedUrl = null;
+        failedAttempts = 0;
+        placeholder = null;
         if (bitmap != null)
             bitmap.recycle();
         bitmap = null;
+    }
+
+    /**
+     * Fills displayRect with the drawable Picasso handed over, or else with a translucent frame;
+     * once the attempts for the url are used up the frame is crossed out to show that the image
+     * will not arrive.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (displayRect == null || displayRect.isEmpty())
+            return;
+        if (placeholder != null) {
+            Rect target = new Rect();
+            displayRect.round(target);
+            placeholder.setBounds(target);
+            placeholder.setAlpha(alpha);
+            placeholder.draw(canvas);
+            return;
+        }
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawRect(displayRect, fill);
+        Paint frame = new Paint();
+        frame.setAntiAlias(true);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        frame.setColor(PLACEHOLDER_STROKE_COLOR);
+        canvas.drawRect(displayRect, frame);
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            canvas.drawLine(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom, frame);
+            canvas.drawLine(displayRect.right, displayRect.top, displayRect.left, displayRect.bottom, frame);
+        }
     }
 
     /**
